The table 4 response handler builds each list row in two nearly identical ways. One path handles rows the server answered, the other fills in zeros. Each path constructs the details object, runs the same heading lookup and adds it to the list, and a flag variable links the two. The wanted outcome is one clear path per row that yields exactly the same rows, values and error behaviour as today.

Today the outer loop over DynamicMenuActivity.gstr4DataList runs an inner scan of Table4Detail, and that scan does two jobs. It finds the entry whose tableSubType matches the row, ignoring case. Inside the same if block it also reads every amount, builds a GSTR9Details, passes it through getValueObject and adds it to gstrTurnover4List. A gstr9Details variable, null at the start, is then checked after the scan. When it is still null, a second GSTR9Details is built with "4" and zeros, passed through getValueObject a second time and added a second time. Finding the entry and building the row are tangled together, and the construct, look up and add sequence is written twice.

I want the inner loop to do only the search and hand back the first matching JSONObject, or null. A small private method then turns a gstr4DataList entry plus that match into the finished row. With a match it takes the table number, subtype and amounts from the server. Without one it uses "4", the entry's own subtype and "0" for every amount. In both cases it ends in one call to getValueObject. I prefer this to simply merging the two constructor calls inline, because it keeps the JSON keys and the unusual argument order of the amounts (taxable, cgst, sgst, igst, cess) in one documented spot. The loop body also becomes short enough to read at a glance.

Behaviour must not move. The helper still reads tableNo, taxabaleValue, igstAmt, cgstAmt, sgstAmt and cessAmt in the same order into locals, so a missing key still throws the same JSONException. That exception still reaches the existing catch block and shows the server error. The helper therefore declares JSONException, which needs a new org.json import. The subtype passed to getValueObject stays the server's spelling for matched rows and the list entry's spelling for unmatched ones, exactly as now. The break still keeps only the first matching entry, and the row count still equals gstr4DataList.size(). The comments about the null fallback and the key spelling move into the helper's documentation so none of them becomes stale.

As an example, take gstr4DataList rows with subtypes "A" and "B" and a response holding one entry: tableSubType "b", tableNo "4", taxabaleValue "100", igstAmt "18", cgstAmt "0", sgstAmt "0", cessAmt "1". Under the present lines, row A gets zeros with subtype "A", and row B gets subtype "b" with taxable 100, cgst 0, sgst 0, igst 18 and cess 1. The new lines give the identical two rows in the same order. If that entry lacked cessAmt, both versions throw at the same read and land in the catch block.

A test should pin down three things: row order follows gstr4DataList, unmatched rows carry "4" and zeros, and a matched row keeps the server's subtype spelling and amount mapping. It should also check that a response entry with an unknown subtype produces no row.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSTR9Turnover4Fragment extends Fragment {
@@ -166,44 +167,19 @@
                             // rows A, B, C with a response holding only B give A (zeros), B
                             // (server values), C (zeros).
                             for (int dataValue = 0; dataValue < DynamicMenuActivity.gstr4DataList.size(); dataValue++) {
-                                GSTR9Details gstr9Details = null;
+                                GSTR9Details row = DynamicMenuActivity.gstr4DataList.get(dataValue);
                                 // Linear scan of the response for this row's subtype; the break
                                 // below keeps only the first matching entry.
+                                JSONObject match = null;
                                 for (int detailValue = 0;detailValue<jsonArray.length();detailValue++) {
                                     JSONObject eachObject = jsonArray.getJSONObject(detailValue);
-                                    String tabletype = eachObject.getString("tableSubType");
-                                    if (DynamicMenuActivity.gstr4DataList.get(dataValue).getTableSubType().equalsIgnoreCase(tabletype)) {
-                                        String tablenumber = eachObject.getString("tableNo");
-                                        // Keys are read exactly as spelled; getString throws a
-                                        // JSONException when a key is missing, which sends control
-                                        // to the catch block and shows the server error.
-                                        String taxableValue = eachObject.getString("taxabaleValue");
-                                        String igst = eachObject.getString("igstAmt");
-                                        String cgst = eachObject.getString("cgstAmt");
-                                        String sgst = eachObject.getString("sgstAmt");
-                                        String cess = eachObject.getString("cessAmt");
-                                        // Amounts are passed as taxable, cgst, sgst, igst, cess,
-                                        // an order different from the order they were read in.
-                                        GSTR9Details details = new GSTR9Details(tablenumber, tabletype, DynamicMenuActivity.gstr4DataList.get(dataValue).getTableSubTypeHeading(), taxableValue, cgst, sgst, igst, cess);
-
-                                        // Copies heading, description and url from the
-                                        // gstr4DataList entry with this subtype onto the same
-                                        // object.
-                                        gstr9Details = getValueObject(details,tabletype);
-
-                                        gstrTurnover4List.add(gstr9Details); //Adding the objects to the list
+                                    if (row.getTableSubType().equalsIgnoreCase(eachObject.getString("tableSubType"))) {
+                                        match = eachObject;
                                         break;
                                     }
                                 }
 
-                                // Still null means no response entry matched this row; the row is
-                                // added with table number "4" and "0" for every amount so it still
-                                // appears in the list.
-                                if (gstr9Details == null) {
-                                    GSTR9Details details = new GSTR9Details("4", DynamicMenuActivity.gstr4DataList.get(dataValue).getTableSubType(), DynamicMenuActivity.gstr4DataList.get(dataValue).getTableSubTypeHeading(), "0", "0", "0", "0", "0");
-                                    GSTR9Details gstr9details = getValueObject(details,DynamicMenuActivity.gstr4DataList.get(dataValue).getTableSubType());
-                                    gstrTurnover4List.add(gstr9details); //Adding the objects to the list
-                                }
+                                gstrTurnover4List.add(buildRow(row, match)); //Adding the objects to the list
 
                             }
 
@@ -292,6 +268,34 @@
     }
 
 
+    /**
+     * Builds the list row for one gstr4DataList entry. With a matching response entry the table
+     * number, subtype and amounts come from the server; with match null the row gets table number
+     * "4", the entry's own subtype and "0" for every amount so it still appears in the list. Keys
+     * are read exactly as spelled; getString throws a JSONException when a key is missing, which
+     * sends control to the caller's catch block. Heading, description and url are then copied by
+     * getValueObject.
+     */
+    private GSTR9Details buildRow(GSTR9Details row, JSONObject match) throws JSONException {
+        String tabletype = row.getTableSubType();
+        GSTR9Details details;
+        if (match != null) {
+            tabletype = match.getString("tableSubType");
+            String tablenumber = match.getString("tableNo");
+            String taxableValue = match.getString("taxabaleValue");
+            String igst = match.getString("igstAmt");
+            String cgst = match.getString("cgstAmt");
+            String sgst = match.getString("sgstAmt");
+            String cess = match.getString("cessAmt");
+            // Amounts are passed as taxable, cgst, sgst, igst, cess, an order different from the
+            // order they were read in.
+            details = new GSTR9Details(tablenumber, tabletype, row.getTableSubTypeHeading(), taxableValue, cgst, sgst, igst, cess);
+        } else {
+            details = new GSTR9Details("4", tabletype, row.getTableSubTypeHeading(), "0", "0", "0", "0", "0");
+        }
+        return getValueObject(details, tabletype);
+    }
+
     private String getValue(String keyName) {
         for (int i = 0; i < table4Keys.length; i++) {
             if (keyName.equalsIgnoreCase(table4Keys[i])) {
